Every time the trending terms item in the search suggestions is bound, the holder throws away its whole chip layout and builds it again, even when the same holder showed almost the same terms a moment before. This creates needless views and layout work during binding, while the user is typing or scrolling. Binding a holder again should only create the views that it does not already have. The result must look and behave as it does today: the same chips in the same order, nothing left from an earlier item, and each click reporting the term shown.

The present bind starts with binding.root.removeAllViews(), constructs a Flow, configures its wrap mode, chain style, bias and gaps, and adds it to the root. It then constructs one TrendingTermChipCompoundView per term, gives each a generated id, and adds them all. Nothing survives from one bind to the next. That makes recycling safe, but the holder gains little from being recycled: the root is reused, and everything inside it is new.

The cost comes from treating the layout as part of the data. The Flow settings do not depend on data at all, because they use only constants and the two gaps that the holder already reads once. A chip depends on data only through setData, which receives the term and the click callback. So the Flow belongs to the holder, and a chip can serve any term. The only things that truly vary per bind are the number of chips and what each one shows.

I therefore make the Flow a property, declared after horizontalGap and verticalGap because its initializer reads both. An init block clears the root once and adds the Flow. I keep that one removeAllViews() call because the inflated root may contain children of its own, and today they never survive the first bind. A list named chips holds the chips in the root in term order. Bind takes the chip at each index, or adds one when the list is too short, and then removes whatever lies beyond the last term.

Suppose a holder is bound to five terms and later to three. Today the first bind creates one Flow and five chips, and the second creates another Flow and three more chips, so two Flows and eight chips in total. With the new code the holder has its one Flow from construction, the first bind creates five chips, and the second creates none and removes two. If a third item has four terms, today's code builds four chips, while the new code reuses three and adds one.

I considered leaving bind as it is and returning early when the terms equal the previous ones. That helps only with identical lists and still rebuilds everything when a single term differs. Hiding surplus chips instead of removing them is another option, but then the root would hold views that the Flow does not reference. Removing them keeps a simple rule: after each bind, the chips in the root are exactly the ones in referencedIds. The price is that a chip has to be created again when a longer list follows a shorter one, which I accept.

Clicks need care, because a reused chip has had an earlier callback. Every bind calls setData on every chip it keeps, with a lambda that captures the current term. If the first chip showed "lamps" and now shows "shoes", its new callback passes "shoes" to onTrendingTermClicked. This relies on setData replacing both the text and the callback rather than adding to them. That is probably so for a method of this shape, but it should be checked in the chip class before merging.

The generated id moves to the place where a chip is created, so a chip keeps the same id while it stays in the root. The referencedIds assignment still comes last, after chips have been added and removed, so each id belongs to a current sibling of the Flow. An empty list removes every chip and assigns an empty array. The header comment describes the rebuild on each bind, so it has to change too. SearchSuggestionsAdapter obtains the holder through TrendingTermItemViewHolder.from(parent, listener), and that call needs no change.

A test should bind one holder to five terms, then three, then four, and check after each bind that the root holds one Flow plus that many chips, with referencedIds in term order. It should also check that the first three chips are the same instances throughout, and that a click after rebinding reports only the new term. A final bind to an empty list should leave only the Flow, and a layout check there would confirm that no height remains from the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out all trending terms as chips that wrap across rows, using a ConstraintLayout Flow
- * helper. Each bind clears the root and builds a new Flow and new chips, so a recycled holder
- * never keeps chips from an earlier item. A click on a chip passes that chip's term to the adapter
- * listener.
+ * helper. The holder keeps one Flow for its whole life and reuses its chips. Each bind gives the
+ * chips their new terms, adds chips only when there are too few and removes those left over, so a
+ * recycled holder never shows a term from an earlier item. A click on a chip passes that chip's
+ * term to the adapter listener.
  */
 package com.zalrelio.marketplace.search.ui.adapter.suggestions
 
@@ -25,34 +26,48 @@
     private val verticalGap =
         context.resources.getDimensionPixelSize(R.dimen.space_xs)
 
+    private val flow = Flow(context).apply {
+        // WRAP_CHAIN starts a new row when the chips no longer fit. A packed chain with zero
+        // bias keeps each row pushed to the start edge.
+        setWrapMode(Flow.WRAP_CHAIN)
+        setHorizontalStyle(Flow.CHAIN_PACKED)
+        setHorizontalBias(0f)
+        setVerticalGap(verticalGap)
+        setHorizontalGap(horizontalGap)
+    }
+
+    // The chips that are in the root now, in the order of their terms.
+    private val chips = mutableListOf<TrendingTermChipCompoundView>()
+
+    init {
+        binding.root.removeAllViews()
+        binding.root.addView(flow)
+    }
+
     override fun bind(data: SearchSuggestionListItem.TrendingTermItem) {
-        binding.root.removeAllViews()
-        val flow = Flow(context).apply {
-            // WRAP_CHAIN starts a new row when the chips no longer fit. A packed chain with zero
-            // bias keeps each row pushed to the start edge.
-            setWrapMode(Flow.WRAP_CHAIN)
-            setHorizontalStyle(Flow.CHAIN_PACKED)
-            setHorizontalBias(0f)
-            setVerticalGap(verticalGap)
-            setHorizontalGap(horizontalGap)
-        }
-        binding.root.addView(flow)
-        // Each chip gets a generated id because Flow finds the views it arranges only by id.
-        val views = data.terms.map { term ->
-            TrendingTermChipCompoundView(context).also {
-                it.id = View.generateViewId()
+        val views = data.terms.mapIndexed { index, term ->
+            (chips.getOrNull(index) ?: addChip()).also {
                 it.setData(term, onClicked = {
                     listener.onTrendingTermClicked(term)
                 })
             }
         }
-        views.forEach { view ->
-            binding.root.addView(view)
+        // Chips beyond the last term are left from an earlier item.
+        while (chips.size > views.size) {
+            binding.root.removeView(chips.removeAt(chips.lastIndex))
         }
         // This is set after the chips are added to the root, so every referenced id belongs to a
         // sibling that Flow can position.
         flow.referencedIds = views.map(TrendingTermChipCompoundView::getId).toIntArray()
     }
+
+    private fun addChip(): TrendingTermChipCompoundView =
+        TrendingTermChipCompoundView(context).also {
+            // Each chip gets a generated id because Flow finds the views it arranges only by id.
+            it.id = View.generateViewId()
+            binding.root.addView(it)
+            chips.add(it)
+        }
 
     companion object {
         /**
